Only app accounts can be fetched as a ready-made list of active entries in their own type. For addresses, bank cards, documents, generic files, passkeys, secure memos and simple accounts, callers must either filter the full array themselves or use getActiveEntities, which depends on how the repository was set up and only promises Entity, so they end up casting. Each of these types should offer its active entries directly, correctly typed, in the same order as today and whatever kind the repository has. What getActiveEntities returns for each kind must not change.

The repository already answers the question "which entries are active" for every type it handles, but the answer is locked inside getActiveEntities. Each branch there loads one array, walks it, and keeps the elements whose isActive() is true. The only exceptions are kind 1, which hands over to getActiveAppAccounts, and kind 6, which throws IllegalStateException. So app accounts have a public, typed way to get their active entries, and the other seven types have the same logic written out inline where nobody else can reach it.

The cost of that falls on callers. getActiveEntities is declared to return List<? extends Entity>, so someone who wants active passkeys gets elements typed as Entity and has to cast each one before using anything specific to Passkey. The alternative is to call getAllPasskeys and repeat the isActive() check. Neither is terrible, but the first gives up compile-time checking and the second invites someone to forget the check and show an inactive entry.

There is a second catch: the result depends on kind. Calling getActiveEntities on a repository of kind 2 gives bank cards, and on one of kind 0 gives addresses. A caller that casts is relying on a number chosen where the repository was constructed. Database builds its generic file store with kind 4 and its app account store with kind 1, for instance, so the cast is only right as long as those numbers stay right. A method that names its type does not have this dependency.

The demand for the typed form is plain from the one type that has it. AccountLoader and AutofillDao both call getActiveAppAccounts and iterate over AppAccountEntity directly. The address edit control, on the other hand, takes the whole array from getAllAddresses. I do not claim that it should switch, since it may want inactive addresses too; that has to be checked at that call. But it shows that code outside the repository works with concrete types and not with the general Entity list.

So I follow the existing pattern: getActiveSimpleAccounts, getActiveAddresses, getActiveBankCards, getActiveDocuments, getActiveGenericFiles, getActivePasskeys and getActiveSecureMemos. Each calls its own getAll method, sizes an ArrayList to the array length, and appends the active elements. The names match getActiveAppAccounts, so someone who knows that one can guess the rest, and each sits right after the getAll method it builds on or close to it.

Leaving getActiveEntities as it stands would put the same seven loops in two places. If the rule for what counts as active ever moved, one copy could easily be missed. I therefore let each branch return the matching typed list, exactly as kind 1 does already. The switch then does only one job, which is mapping a number to a type, and each filtering rule exists once.

I did consider a single generic helper that filters any array. It needs a common type that declares isActive(), and the loops here call that method on the concrete classes only. Entity probably declares it, but I would have to check that before leaning on it. Passing the check in as a function object avoids the question, but it brings in a style that the surrounding loops do not use. Seven short, plain loops repeat themselves a little, yet they read just like the code they replace and carry no assumption about the class hierarchy.

Another route would be to make getActiveEntities generic and let the caller choose the element type. That only hides the cast: a kind 5 repository asked for Address elements would compile and then fail at some later point in the caller. It would also alter an overridden signature that other classes probably depend on. Separate methods keep the type honest and leave the override untouched.

Take an example with three addresses in the order Home, Old and Work, where Old is not active. Today getActiveEntities on a kind 0 repository yields Home and Work, typed as Entity. With the new lines it yields the same two in the same order, because it returns what getActiveAddresses built. Calling getActiveAddresses directly gives those two as List<Address>, ready to use without a cast.

Now take the same data behind a repository of kind 2. getActiveEntities yields bank cards, both today and afterwards. getActiveAddresses still yields Home and Work, because it never reads kind. That is the part of the request that the general method cannot meet however it is cast.

The edge cases follow from the getAll methods. Their error path returns an empty array, so the typed list comes back empty and not null, which is also what the present branches produce. If every entry is inactive the list is empty as well. Documents and generic files go through getAllDocuments and getAllGenericFiles just as their branches do now, so whatever those methods do while loading still happens, once per call.

Compatibility looks safe. A List<Passkey> is acceptable where List<? extends Entity> is promised, since the current code already adds Passkey objects to a List<Entity>, and the same holds for the other six. The object returned is still a fresh ArrayList, so a caller that changes its copy affects nobody else. Kind 6 keeps throwing IllegalStateException, and any value without its own case still falls to simple accounts.

One comment needs attention. The description of getActiveEntities says that each branch loads through the matching getAll method and then keeps only the active entries. After this the branch delegates, so I reword the sentence to say that it returns the typed list, while keeping the remark that the counts still reach updateCounts along the way. That remark matters to the new methods too: asking for active entries also refreshes the counts, so I state it on the first of them.

A test should pin two things down. For each type, given a mix of active and inactive entries, the typed method returns only the active ones in source order, and it does so on a repository whose kind belongs to another type. Then, for kinds 0, 2, 3, 4, 5 and 7 and for an unmapped value such as 8, getActiveEntities should equal the corresponding typed list, with kind 6 still throwing. An empty array from the loader is worth one more case, expecting an empty list.

@@ -411,6 +411,22 @@
     }
 
     /**
+     * Active entries in database order, whatever kind is. Like the other getActive methods it loads
+     * through the matching getAll method, so counts also go to updateCounts and a database error
+     * yields an empty list.
+     */
+    public List<SimpleAccountEntity> getActiveSimpleAccounts() {
+        SimpleAccountEntity[] box = getAllSimpleAccounts();
+        List<SimpleAccountEntity> result = new ArrayList<>(box.length);
+        for (SimpleAccountEntity accountEntity : box) {
+            if (accountEntity.isActive()) {
+                result.add(accountEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads through getAllAppAccounts, so counts also go to updateCounts. It then keeps active
      * entries in database order, and a database error yields an empty list.
      */
@@ -477,6 +493,28 @@
             String tag = AppUtils2.TAG;
             return new BankCard[0];
         }
+    }
+
+    public List<Address> getActiveAddresses() {
+        Address[] box = getAllAddresses();
+        List<Address> result = new ArrayList<>(box.length);
+        for (Address address : box) {
+            if (address.isActive()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    public List<BankCard> getActiveBankCards() {
+        BankCard[] box = getAllBankCards();
+        List<BankCard> result = new ArrayList<>(box.length);
+        for (BankCard bankCard : box) {
+            if (bankCard.isActive()) {
+                result.add(bankCard);
+            }
+        }
+        return result;
     }
 
     /**
@@ -562,6 +600,17 @@
         }
     }
 
+    public List<DocumentMetadata> getActiveDocuments() {
+        DocumentMetadata[] box = getAllDocuments();
+        List<DocumentMetadata> result = new ArrayList<>(box.length);
+        for (DocumentMetadata documentMetadata : box) {
+            if (documentMetadata.isActive()) {
+                result.add(documentMetadata);
+            }
+        }
+        return result;
+    }
+
     /**
      * Same as getDocumentNames, over the pruned generic-file list.
      */
@@ -645,6 +694,17 @@
         }
     }
 
+    public List<GenericFileMetadata> getActiveGenericFiles() {
+        GenericFileMetadata[] box = getAllGenericFiles();
+        List<GenericFileMetadata> result = new ArrayList<>(box.length);
+        for (GenericFileMetadata genericFile : box) {
+            if (genericFile.isActive()) {
+                result.add(genericFile);
+            }
+        }
+        return result;
+    }
+
     /**
      * Both guids go in as hi/low pairs, the account first, and the result object comes straight
      * from the native call.
@@ -681,6 +741,17 @@
         }
     }
 
+    public List<Passkey> getActivePasskeys() {
+        Passkey[] box = getAllPasskeys();
+        List<Passkey> result = new ArrayList<>(box.length);
+        for (Passkey passkey : box) {
+            if (passkey.isActive()) {
+                result.add(passkey);
+            }
+        }
+        return result;
+    }
+
     public SecureMemoEntity[] getAllSecureMemos() {
         try {
             SecureMemoEntity[] entities = getDatabase().nativeGetAllSecureMemos();
@@ -701,6 +772,17 @@
             String tag = AppUtils2.TAG;
             return new SecureMemoEntity[0];
         }
+    }
+
+    public List<SecureMemoEntity> getActiveSecureMemos() {
+        SecureMemoEntity[] box = getAllSecureMemos();
+        List<SecureMemoEntity> result = new ArrayList<>(box.length);
+        for (SecureMemoEntity secureMemo : box) {
+            if (secureMemo.isActive()) {
+                result.add(secureMemo);
+            }
+        }
+        return result;
     }
 
     public BankCard getBankCard(Guid uuid) {
@@ -861,8 +943,8 @@
     /**
      * Maps kind to one entity type: 0 addresses, 1 app accounts, 2 bank cards, 3 documents, 4
      * generic files, 5 passkeys, 7 secure memos, and 6 throws IllegalStateException. Any other
-     * value gives simple accounts. Each branch loads through the matching getAll method, so counts
-     * go to updateCounts along the way, then keeps only active entries in their original order.
+     * value gives simple accounts. Each branch returns the matching typed active list, which loads
+     * through a getAll method, so counts go to updateCounts along the way.
      */
     @Override
     public final List<? extends Entity> getActiveEntities() {
@@ -870,77 +952,28 @@
             case 6:
                 throw new IllegalStateException();
             case 0: {
-                Address[] box = getAllAddresses();
-                List<Entity> result = new ArrayList<>(box.length);
-                for (Address address: box) {
-                    if (address.isActive()) {
-                        result.add(address);
-                    }
-                }
-                return result;
+                return getActiveAddresses();
             }
             case 1: {
                 return getActiveAppAccounts();
             }
             case 7: {
-                SecureMemoEntity[] box = getAllSecureMemos();
-                List<Entity> result = new ArrayList<>(box.length);
-                for (SecureMemoEntity secureMemo: box) {
-                    if (secureMemo.isActive()) {
-                        result.add(secureMemo);
-                    }
-                }
-                return result;
+                return getActiveSecureMemos();
             }
             case 5: {
-                Passkey[] box = getAllPasskeys();
-                List<Entity> result = new ArrayList<>(box.length);
-                for (Passkey passkey: box) {
-                    if (passkey.isActive()) {
-                        result.add(passkey);
-                    }
-                }
-                return result;
+                return getActivePasskeys();
             }
             case 4: {
-                GenericFileMetadata[] box = getAllGenericFiles();
-                List<Entity> list = new ArrayList<>(box.length);
-                for (GenericFileMetadata genericFile: box) {
-                    if (genericFile.isActive()) {
-                        list.add(genericFile);
-                    }
-                }
-                return list;
+                return getActiveGenericFiles();
             }
             case 3: {
-                DocumentMetadata[] box = getAllDocuments();
-                List<Entity> result = new ArrayList<>(box.length);
-                for (DocumentMetadata documentMetadata: box) {
-                    if (documentMetadata.isActive()) {
-                        result.add(documentMetadata);
-                    }
-                }
-                return result;
+                return getActiveDocuments();
             }
             case 2: {
-                BankCard[] box = getAllBankCards();
-                List<Entity> list = new ArrayList<>(box.length);
-                for (BankCard bankCard: box) {
-                    if (bankCard.isActive()) {
-                        list.add(bankCard);
-                    }
-                }
-                return list;
+                return getActiveBankCards();
             }
             default: {
-                SimpleAccountEntity[] box = getAllSimpleAccounts();
-                List<Entity> result = new ArrayList<>(box.length);
-                for (SimpleAccountEntity accountEntity: box) {
-                    if (accountEntity.isActive()) {
-                        result.add(accountEntity);
-                    }
-                }
-                return result;
+                return getActiveSimpleAccounts();
             }
         }
     }
